Several checks in the favourites tests pass without proving what their comments claim. The rename check says an edited entry keeps its place, but 74005 is already the last of two entries, so an implementation that deletes and re-appends it passes too. The synchronise check says the local entry comes before the new remote one, but the remote list already starts with 74005, so following the remote order passes as well. Only the cut-off text is shown to be writable over after it fails to load; the empty array is not. The tests should catch these wrong behaviours, not just describe the right ones.

The first test adds 71007 Piazza Venezia and then 74005 Termini, renames 74005 to Office, and expects the stored list to be "71007 Piazza Venezia", "74005 Office". The comment says this shows that renaming by id keeps the entry's place. With two entries where the renamed one is already last, it shows nothing of the kind. An editFavourite that removes the entry and appends a renamed copy gives exactly the same list, so the assertion cannot tell the behaviour it names from the most likely wrong one.

The fix is to make the renamed entry sit somewhere other than the end. I add a third favourite, 70612 Colosseo, after 74005. The rename then has a single right answer. Keeping the place gives "71007 Piazza Venezia", "74005 Office", "70612 Colosseo". Remove-and-append gives "71007 Piazza Venezia", "70612 Colosseo", "74005 Office" and now fails. I also check the stored order right after the three adds, so that if this check fails later it is clear the starting order was right. I compare the manager's own list against the same expectation, so that a manager that writes the right order but keeps a reordered copy in memory is caught too.

Adding the third entry changes the deletion step's expected result. Deleting 71007 through a Favourite named "another name" should now leave "74005 Office", "70612 Colosseo". This also checks something the two-entry version could not: that deletion removes only the entry whose id matches and leaves the others in their order. The test checked isFavourite only on the manager that made the change. I add a check that a freshly built manager also reports 71007 as gone, in line with the header's rule that persistence is checked through a second manager. I also assert that 70612 is still a favourite on the working manager.

I considered renaming the first entry instead of the middle one. That would also expose remove-and-append, but it would then clash with the deletion step, which targets 71007, and the remaining list would lose its discriminating shape. A middle entry checks the place on both sides, and the later steps stay readable. The replacement step after the deletion replaces the whole list with 74002 Spagna, so its expectations are unaffected by the third entry and stay as they are.

The synchronise test has the same flaw. Its comment says the merge puts the local entry before the new remote one. But the remote list passed in is remote 74005, then Spagna twice. A merge that simply follows the remote order and substitutes the local entry on an id clash would also produce "74005 Office", "74002 Spagna". The expected list is correct, but nothing forces the local-first order the comment claims.

I reorder the remote list to Spagna, remote 74005, Spagna. Under local-first ordering the result is still "74005 Office", "74002 Spagna", so the expectation does not change. Under remote ordering it would become "74002 Spagna", "74005 Office" and fail. Putting the clashing 74005 between the two Spagna copies also makes the duplicates non-adjacent. A deduplication that only drops a repeat directly after its twin would now leave two Spagna entries, while the old list, with the two copies next to each other, let that through. I rewrite the comment to describe the new arrangement.

I did think about adding a local-only entry to the synchronise test, to show that a merge keeps entries the remote lacks. The comment does not say where such an entry would go relative to new remote ones, so any expected order would be a guess about the implementation. I leave that out. I only add that a fresh manager reports 74002 as a favourite after the merge, which follows from the stored list the test already expects.

The third test stores an empty favourites array and then a cut-off JSON text. For each it checks that loading throws FavouriteParserException and that the list stays empty. Only after the loop, with the cut-off value in place, does it add an entry and check that the stored list becomes readable. The empty-array case never gets that check, yet it is the likelier one to trip up an add that first loads and then appends, because a parser that rejects an empty array might also refuse to write over one.

I move the add and its check inside the loop, so that each unreadable value is followed by an add and a stored() comparison against "74005 Termini". The next iteration's commit() writes the next broken value over that readable list, so every iteration still starts from the value it means to test. The comment about commit() writing synchronously still holds. The assertions take the json string as their message, matching the existing assertThrows, so a failure names the value that caused it. I also check isFavourite on the manager that did the add.

The variable manager is still declared before the loop and reassigned inside it, so nothing else in the method changes. The comment that used to sit after the loop moves inside it and now says it covers both values. The checks that loading a missing value throws FavouriteNotFoundException, and the per-value parse checks, stay as they were.

The file header says how persistence is checked and what headlines() is for. I add one sentence saying that wherever a test claims an order, the entries are arranged so that appending, or following the incoming list, would give a different one. That states the idea behind the new arrangements once, so a later maintainer does not collapse a list back to a shape that passes for the wrong reason.

No check is dropped or loosened. Every earlier expectation is either kept as it was or extended with the third entry and the orders that follow from the behaviour the comments already claim. The tests call only what the file already uses: the Favourite constructor and setCustomName, addFavourite, editFavourite, deleteFavourite, replaceFavourites, synchronizeFavorites, isFavourite, getFavourites and loadFavourites. No new imports are needed.

@@ -3,7 +3,8 @@
  * under the key "favourites". Each test runs on a fresh Robolectric application, so storage starts
  * empty. Persistence is checked by building a second manager through stored(), which can only see
  * what the first one wrote. headlines() turns a list into "id headline" strings so that whole
- * lists compare with one assertEquals.
+ * lists compare with one assertEquals. Wherever a test claims an order, its entries are arranged
+ * so that appending, or simply following the incoming list, would give a different one.
  */
 package com.valrivik.memovo.core;
 
@@ -51,19 +52,29 @@
         FavouriteManager manager = new FavouriteManager(app);
         manager.addFavourite(new Favourite("Piazza Venezia", "71007"));
         manager.addFavourite(new Favourite("Termini", "74005"));
+        manager.addFavourite(new Favourite("Colosseo", "70612"));
         assertTrue(manager.isFavourite("74005"));
+        assertTrue(manager.isFavourite("70612"));
         assertFalse(manager.isFavourite("74006"));
+        assertEquals(Arrays.asList("71007 Piazza Venezia", "74005 Termini", "70612 Colosseo"), stored());
 
-        // Renaming by id keeps the entry's place: 74005 stays second after its headline changes to
-        // Office.
+        // Renaming by id keeps the entry's place: 74005 stays second, between 71007 and 70612,
+        // after its headline changes to Office. Removing it and appending a renamed copy would move
+        // it behind 70612.
         manager.editFavourite("Office", "74005");
-        assertEquals(Arrays.asList("71007 Piazza Venezia", "74005 Office"), stored());
+        List<String> renamed = Arrays.asList("71007 Piazza Venezia", "74005 Office", "70612 Colosseo");
+        assertEquals(renamed, headlines(manager.getFavourites()));
+        assertEquals(renamed, stored());
+        assertTrue(manager.isFavourite("74005"));
 
         // The passed Favourite carries a different name, yet 71007 is removed, so deletion matches
         // on id alone.
+        // The entries after it keep their order.
         manager.deleteFavourite(new Favourite("another name", "71007"));
         assertFalse(manager.isFavourite("71007"));
-        assertEquals(Arrays.asList("74005 Office"), stored());
+        assertFalse(new FavouriteManager(app).isFavourite("71007"));
+        assertTrue(manager.isFavourite("70612"));
+        assertEquals(Arrays.asList("74005 Office", "70612 Colosseo"), stored());
 
         List<Favourite> replacement = new ArrayList<Favourite>(Arrays.asList(new Favourite("Spagna", "74002")));
         manager.replaceFavourites(replacement);
@@ -82,15 +93,18 @@
 
         Favourite remote = new Favourite("Termini", "74005");
         remote.setCustomName("Station");
-        // The remote list repeats 74005 under another custom name and holds 74002 twice. The merge
-        // keeps the local Office entry, adds Spagna once, and here puts the local entry before the
-        // new remote one.
+        // The remote list repeats 74005 under another custom name and holds 74002 twice, with the
+        // clashing 74005 between the two copies. The merge keeps the local Office entry, adds
+        // Spagna once even though its copies are not adjacent, and puts the local entry before the
+        // new remote one. Because the remote list starts with Spagna, following the remote order
+        // would put 74002 first instead.
         List<Favourite> merged = new FavouriteManager(app).synchronizeFavorites(Arrays.asList(
-                remote, new Favourite("Spagna", "74002"), new Favourite("Spagna", "74002")));
+                new Favourite("Spagna", "74002"), remote, new Favourite("Spagna", "74002")));
 
         List<String> expected = Arrays.asList("74005 Office", "74002 Spagna");
         assertEquals(expected, headlines(merged));
         assertEquals(expected, stored());
+        assertTrue(new FavouriteManager(app).isFavourite("74002"));
     }
 
     @Test
@@ -111,10 +125,12 @@
             assertTrue(manager.getFavourites().isEmpty());
             assertThrows(json, FavouriteParserException.class, manager::loadFavourites);
             assertTrue(manager.getFavourites().isEmpty());
+
+            // After each unreadable value, the empty array as well as the cut-off text, adding
+            // still works and overwrites it with a readable list.
+            manager.addFavourite(new Favourite("Termini", "74005"));
+            assertEquals(json, Arrays.asList("74005 Termini"), stored());
+            assertTrue(json, manager.isFavourite("74005"));
         }
-
-        // After the broken value, adding still works and overwrites it with a readable list.
-        manager.addFavourite(new Favourite("Termini", "74005"));
-        assertEquals(Arrays.asList("74005 Termini"), stored());
     }
 }
